bind in the saved-bill list binding reports a missing child view through a labeled block. A mutable `id` is reassigned before each lookup, and each null check breaks out of the block. The message is then built from whatever `id` was left holding. The shape is hard to follow, and it is easy to get wrong when a view is added or reordered. Each required lookup should read as one plain statement. The behaviour must stay exactly the same: same lookup order, same NullPointerException text naming the first missing id, and the root cast still last.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the five children follows the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all five are found, the block returns a new binding built from a cast of the root to RelativeLayout. Falling out of the block means a lookup failed. In that case `id` still holds the id that was looked up last, which is the one that came back null. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness rests on something the reader has to reconstruct. The id that ends up in the message is right only because every lookup assigns `id` before it searches and breaks right after the null test. Any later change to the list of children has to preserve that exact sequence. If a view is added and the assignment is forgotten or placed after the lookup, the exception silently names the wrong view. The label also shares its name with a local `String missingId` declared after the block. That is legal, but it confuses anyone skimming the method. Labeled breaks are an unusual control-flow idiom in Java. Here they stand in for what is really an early throw.

The clearer shape is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException when the result is null. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over `T extends View`, so the helper can pass the inference straight through. Each line in bind then becomes a typed local declaration such as `CardView contentCard = requireChildView(rootView, R.id.content_card);`. The block, the label, the mutable `id` and the shared error tail all disappear from bind. The exception is built next to the lookup that failed, so the id in the message is the argument of that same call and cannot drift.

I considered keeping the block and only renaming the label. That would leave the underlying fragility in place. I also considered collecting the ids in an array and looping. That loses the static types of the five fields, which the callers need: the adapter sets text on tvContent and tvDate and click listeners on ivShare and ivDelete. A typed helper keeps those field types unchanged, so nothing outside bind is affected.

Order has to be preserved. Today the checks run content_card, iv_delete, iv_share, tv_content, tv_date, and the first null wins. Java evaluates the five local declarations top to bottom, and the helper throws on the first null. The first missing id in that same order is therefore still the one reported, and later lookups never run. The message text stays byte for byte the same. The helper uses the literal "Missing required view with ID: " and the same `concat` of `getResources().getResourceName(id)`.

The root cast must stay last. The existing comment says a root that is not a RelativeLayout throws ClassCastException only after the lookups pass. In the new shape the `return new SaveBillListBinding((RelativeLayout) rootView, ...)` line still comes after all five helper calls. A wrong root type with a missing child therefore still gives the NullPointerException, and a wrong root type with all children present still gives the ClassCastException. I keep that comment, and also the one noting that content_card is a child rather than the root.

Take an example. content_card and iv_delete are present and iv_share is absent. Under the present lines `id` is set to R.id.iv_share, the lookup returns null, the block is exited, and the message ends with the resource name of iv_share. Under the new lines, the third call receives R.id.iv_share, gets null back, and throws with the resource name of iv_share. The text is identical, and tv_content and tv_date are never looked up in either version. In a second case all five are present and the root is a RelativeLayout. Both versions return a binding whose fields hold the same five view instances.

The example comment at the bottom of bind talks about `id` still being equal to R.id.iv_share. That becomes false once `id` no longer exists, so I move the example onto the helper's doc comment and reword it in terms of the call for R.id.iv_share. The leading comment about breaking out of the block also goes. The file header says bind looks up the five children one at a time and throws naming the first id not found. That remains true, so it stays. I annotate the helper's id parameter with `@IdRes`, which means one new import from androidx.annotation. The file already imports NonNull and Nullable from there.

Callers are unaffected. The adapter inflates through the three-argument overload, which still ends in bind, and reads the same public fields. The constructor stays private, and the helper is private.

A test should pin two things down. The first is the message for a root missing only iv_share: it must name iv_share, not a later id. The second is that a root missing content_card names content_card. Alongside those, a root that is a FrameLayout with all five children should still throw ClassCastException, and a well-formed root should yield non-null fields matching the found views.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,49 +81,34 @@
 
   @NonNull
   public static SaveBillListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that is missing.
-    int id;
-    missingId: {
-      // content_card is a child here, not the root, so a missing card is reported like any other
-      // view.
-      id = R.id.content_card;
-      CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    // content_card is a child here, not the root, so a missing card is reported like any other
+    // view.
+    CardView contentCard = requireChildView(rootView, R.id.content_card);
+    AppCompatImageView ivDelete = requireChildView(rootView, R.id.iv_delete);
+    AppCompatImageView ivShare = requireChildView(rootView, R.id.iv_share);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
 
-      id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
+    // after the lookups pass.
+    return new SaveBillListBinding((RelativeLayout) rootView, contentCard, ivDelete, ivShare,
+        tvContent, tvDate);
+  }
 
-      id = R.id.iv_share;
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
-      // after the lookups pass.
-      return new SaveBillListBinding((RelativeLayout) rootView, contentCard, ivDelete, ivShare,
-          tvContent, tvDate);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * For example, with content_card and iv_delete present but iv_share absent, the call for
+   * R.id.iv_share throws and that name appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with content_card and iv_delete present but iv_share absent, id still equals
-    // R.id.iv_share and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
